The scheduler log opens each run with a banner that carries the start time, but closes it with a bare line of dashes. From the log alone nobody can tell when a run ended, how long it took or how much it logged, short of counting entries by hand. When a run finishes, the log should state its end time, its duration and the number of messages written since its start banner, on one line just above the closing rule. If no start banner was written, the closing rule should appear alone, as it does today.

The log treats a run as a paragraph. publishNewParagraph writes a banner with the current time between dashes, publishMessage appends entries, and publicEndNewParagraph writes a long rule of dashes. The banner is the only one of the two markers that says anything. The rule is a fixed string, so the end of a run leaves no fact behind except that it was reached.

That matters because this log is where someone looks after a scheduled run that nobody watched. The last message gives at best a lower bound for the end, since work can go on silently after it, and a run without messages gives no bound beyond its start time. The natural place for the answer is next to the closing rule, where a reader's eye already lands.

The cause is that nothing survives from the start of a run to its end. The banner formats new Date(System.currentTimeMillis()) inline and throws the value away, and publishMessage keeps no tally. So I need two pieces of state: the start time of the current run and the number of messages written since. With those, the closing call can work out everything it has to print.

I keep that state in the instance and not in static fields. The header comment says the closing call drops the shared reference and the next instance() call reopens the file, so an instance's life already ends where a run ends. Figures held there disappear with it and cannot leak into the next run. Static fields would need an explicit reset and would gain nothing.

The other way would be to let callers pass in a start time or a count. RunScheduler calls publishNewParagraph and publicEndNewParagraph without arguments, and SendEmail also publishes messages of its own, such as the one about attaching a file. No single caller sees every message, while this class does. Counting here keeps every signature as it is and needs nothing from the callers.

In publishNewParagraph I read the clock once into startMillis and use it for both the banner and the stored start. The printed start time and the duration then rest on the same instant. I store it only after the flush succeeds. If the writer is null or the write fails, the exception goes to the existing catch and no start is recorded, so the log never sums up a banner it does not contain.

publishMessage counts after its own flush for the same reason: an entry that throws on the way out is not counted as written. What I count is calls, not lines. A message with line breaks in it is one message, and a null message, which mex.getMessage() in SendEmail can produce, still writes an entry and still counts. That matches what someone would get by counting entries in the file.

The closing call asks buildRunSummary for a line and writes it only if there is one. Without a recorded start it returns null, and the output is the blank step and the rule exactly as now. This case is real: an instance created by a stray message, for example one sent after a run has closed, has no banner. Printing a duration measured from nothing would be worse than printing none, so NO_RUN_STARTED marks that state explicitly.

Take a run that starts, logs three messages and ends 83,400 milliseconds after its banner. Today the file gets the banner, three entries and the rule. Afterwards a line stands between the last entry and the rule: "Run ended: ", the end time in the same format as the banner, then ", duration: 00:01:23, messages: 3". The remaining 400 milliseconds are dropped, because whole seconds are plenty for a scheduler.

Dropping the fraction has one small visible effect. A run from just before one second boundary to just after a later one can show a duration one second shorter than the difference between the two printed times. I accept that, since the duration is the true elapsed time rounded down. For longer runs the hours simply grow: 3,725,000 milliseconds gives 01:02:05, and 90,000,000 gives 25:00:00, which needs no separate day field.

The elapsed time comes from System.currentTimeMillis, the same clock the banner uses. A daylight saving shift does not disturb it, because the subtraction is on milliseconds and not on formatted text. Someone setting the system clock back during a run could make the difference negative, so formatDuration treats anything below zero as zero. System.nanoTime would avoid that, but its duration could then disagree with the two times printed in the log, which would puzzle a reader more.

Jobs and mail may well run on different threads; I infer that and would still check it. A plain increment could lose counts then, so the three small methods that touch the state are synchronized on the instance. They do no file work, so the lock is never held during a write. This does not make overlapping runs separate: if a second banner goes through the same instance, the figures start again from that banner, and the summary describes the stretch since the latest one.

Nothing else has to change in the callers, as they neither pass nor receive anything new. The one difference they cause is the extra line in the file, which a script that reads the log would meet just before the rule. I word it "Run ended" and not "completed", because this class only knows that the closing call came, not whether the jobs succeeded. The header comment and the comment on publicEndNewParagraph also have to mention the summary, or they would describe only part of what the call does.

A test should pin formatDuration at its edges: 59,999 gives 00:00:59, 60,000 gives 00:01:00, and a negative value gives 00:00:00. That is why I leave it package visible. At file level, a run with two messages should end in a summary with messages: 2 directly above the rule, a run with none should show messages: 0, and a close without a banner should add only the rule. A second run should start its count from zero again.

@@ -4,8 +4,10 @@
  * the object lazily, and the constructor opens the file in append mode. Before opening, the
  * constructor renames the file to a timestamped name if its size has reached eight decimal digits.
  * A run calls publishNewParagraph, then publishMessage as needed, then publicEndNewParagraph. That
- * last call closes the writer and clears the static reference, so the next instance() call reopens
- * the file and checks its size again.
+ * last call writes a summary line with the end time, duration and message count of the run, closes
+ * the writer and clears the static reference, so the next instance() call reopens the file and
+ * checks its size again. The figures for the summary are held in the instance, so they never carry
+ * over from one run to the next.
  */
 package com.britefen.log;
 
@@ -32,6 +34,14 @@
     public boolean directoryExists = false;
     public boolean fileNotFound = false;
 	public BufferedWriter out;
+	
+	// Value of runStartMillis as long as this instance has written no start banner.
+	private static final long NO_RUN_STARTED = -1;
+	
+	// Start time of the current run, the same instant that its banner shows.
+	private long runStartMillis = NO_RUN_STARTED;
+	// Messages written to the file since that banner.
+	private int runMessageCount = 0;
 	
 	public static SimpleDateFormat messageTimeFormat;
 	
@@ -125,9 +135,15 @@
     	try{
     		out.newLine();
     		
+    		// The banner and the duration in the closing summary share this one reading.
+    		long startMillis = System.currentTimeMillis();
+    		
     		// Writes a start banner with the current time between two runs of dashes.
-    		out.write("--------------------" + messageTimeFormat.format(new Date(System.currentTimeMillis()))+ "--------------------");
+    		out.write("--------------------" + messageTimeFormat.format(new Date(startMillis))+ "--------------------");
             out.flush();
+            
+            // Reached only when the banner is in the file, so a failed start is never summed up.
+            startRunSummary(startMillis);
 
 		}catch (Exception e){//Catch exception if any
 			e.printStackTrace();
@@ -135,12 +151,19 @@
     }
     
     /**
-     * Writes the closing rule and then closes the file, which ends this instance's use.
+     * Writes the run summary and the closing rule and then closes the file, which ends this
+     * instance's use. Without a start banner from this instance there is no summary, only the rule.
      */
     public void publicEndNewParagraph(){
     	
     	try{
     		out.newLine();
+
+    		String summary = buildRunSummary(System.currentTimeMillis());
+    		if(summary != null){
+    			out.write(summary);
+    			out.newLine();
+    		}
 
     		out.write("---------------------------------------------------------");
     		
@@ -164,6 +187,9 @@
     			out.newLine();
 				out.write(getPrefixString()+message);
 				out.flush();
+				
+				// Counted after the flush, so a message that fails to be written is left out.
+				countRunMessage();
 
     		}catch (Exception e){//Catch exception if any
     			e.printStackTrace();
@@ -173,6 +199,47 @@
     	
     }
         
+    /**
+     * Starts the figures for a new run. If an earlier run on this instance was not ended, its
+     * figures are dropped and the summary covers the time since the latest banner.
+     */
+    private synchronized void startRunSummary(long startMillis){
+    	runStartMillis = startMillis;
+    	runMessageCount = 0;
+    }
+    
+    private synchronized void countRunMessage(){
+    	runMessageCount++;
+    }
+    
+    /**
+     * Returns the summary line for a run that ends at the given time, or null when this instance
+     * has written no start banner and so has no run to sum up.
+     */
+    private synchronized String buildRunSummary(long endMillis){
+    	if(runStartMillis == NO_RUN_STARTED)
+    		return null;
+    	
+    	return "Run ended: " + messageTimeFormat.format(new Date(endMillis))
+    			+ ", duration: " + formatDuration(endMillis - runStartMillis)
+    			+ ", messages: " + runMessageCount;
+    }
+    
+    /**
+     * Formats a duration as HH:mm:ss, rounded down to whole seconds. The hours are not limited to
+     * 24, so a run of one day and one hour gives 25:00:00.
+     */
+    static String formatDuration(long durationMillis){
+    	// The system clock may be set back during a run; show zero then, not a negative time.
+    	long totalSeconds = Math.max(0, durationMillis) / 1000;
+    	
+    	long hours = totalSeconds / 3600;
+    	long minutes = (totalSeconds % 3600) / 60;
+    	long seconds = totalSeconds % 60;
+    	
+    	return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+    
     public void closeLogFile(){
     	
     	try{
